When another report is selected while the previous one is still loading or being converted, the late result of the first report is not told apart from the second. Its table is bound to the report now on screen, or its chart and grid appear under the new report's title, and the spinner disappears although the new data has not arrived. A late failure raises an error dialog for a report the user has already left.

Results and errors for a report that is no longer selected should be silently ignored, so the screen always matches its title.

The reportData field holds the report now on screen, and its own comment admits the weakness: the request callbacks and showError bind their data into whatever this field holds when they run. That is harmless as long as only one report is ever asked for. Once a second report becomes current while work for the first is pending, the callbacks have no idea which report they were started for. A second selection probably arrives through the activity result handling, which still has to be checked for how often it overlaps in practice.

There are two windows for the mix-up. The first is the network reply. In the RCPDataTable callback, onResult starts with setLoading(false) without asking whose reply it is, and the JsonNode callback goes straight to testing error. The second is the background conversion: completed in renderChartAndGrid also begins with setLoading(false) and takes the chart item and grid data from dataPair, with nothing comparing them to the report on screen.

Take report A, named Sales, and report B, named Stock. A is requested, B is selected before the reply, and the field now holds B. Under the present lines A's reply turns the spinner off and A's rows are bound into B, so Sales figures sit under the Stock title until B's own reply replaces them. With the new lines the callback still knows it was started for A, isCurrentReport compares A with the field, gets false, and returns. The spinner keeps turning for B and B is left untouched until its own data arrives.

The second example starts one step later. A's reply is already in and its conversion is running when B is selected. At present completed hides the spinner and goes on to use A's pair, even though B is the report being loaded. With the check, completed returns before touching the spinner or the views. If nothing else was selected, the comparison is true in all three callbacks and they go on exactly as they do now.

The obvious alternative is to cancel the earlier request whenever a new report is chosen. That would at best cover the network half: the conversion is a separate ReportDataConvertAsync and would need its own cancellation, and a reply already queued for delivery might still slip through. A comparison at the point where each result arrives covers both request paths and the conversion with one rule. Binding the reply to the captured report without a check is not enough either, because rendering it would still put the old report in the panes.

I compare by identity rather than by GUID or name. Two selections of the same report may carry different filters or columns, and equal GUIDs would let the older answer through. Each selection probably builds a fresh BIReportData, so reference equality says precisely whether this is still the same selection. The callbacks need the parameter captured, so it becomes final in loadReportData and renderChartAndGrid, in keeping with the anonymous classes used here.

The position of the check matters. In the RCPDataTable callback and in completed it has to stand before setLoading(false), otherwise a late result would still hide the spinner that belongs to the newer report. In the JsonNode callback it has to stand before the error test, so that a late failure does not reach showError, which binds into the current field and would disturb the wrong report. Dropping such a failure silently is deliberate: a dialog about a report that was already left tells the user nothing useful. The field comment must change too, since it would otherwise describe the old behaviour.

A test should hold back A's reply, select B, then deliver A's and check that B has no data bound and the spinner is still visible; delivering B's reply must then render B. The same order with an error for A should raise no dialog, and both request paths deserve the case. A further test should finish A's conversion after B is selected and check that the panes stay empty. ReportFilterActivity starts this screen with a plain Intent, and nothing about that start changes.

@@ -77,8 +77,8 @@
     private ActionBarMenuItem flipMenuItem;
 
     /**
-     * The report now on screen; the request callbacks and showError bind their data into whatever
-     * this field holds when they run.
+     * The report now on screen; the request callbacks and showError bind their data into it. A
+     * reply or conversion that was started for a report this field no longer holds is dropped.
      */
     private BIReportData reportData;
 
@@ -262,7 +262,15 @@
         }
     }
 
-    private void loadReportData(BIReportData reportData) {
+    /**
+     * Tells whether the given report is still the selected one. Compared by identity, because the
+     * same report can be selected again with another filter or other columns.
+     */
+    private boolean isCurrentReport(BIReportData candidate) {
+        return candidate == this.reportData;
+    }
+
+    private void loadReportData(final BIReportData reportData) {
         // The spinner is shown and the old views are removed before the call, so no stale chart
         // can trigger a row highlight.
         setLoading(true);
@@ -284,6 +292,11 @@
                 }
 
                 public void onResult(RCPDataTable response, Exception error) {
+                    // Another report was selected meanwhile: its own request is still running, so
+                    // the spinner stays and this reply or error is dropped.
+                    if (!isCurrentReport(reportData)) {
+                        return;
+                    }
                     // Loading is cleared here, but rendering sets it again until the background
                     // conversion completes.
                     setLoading(false);
@@ -310,6 +323,11 @@
                         }
 
                         public void onResult(final JsonNode response, Exception error) {
+                            // A reply or error for a report that is no longer selected is
+                            // dropped, as in the other request path.
+                            if (!isCurrentReport(reportData)) {
+                                return;
+                            }
                             if (error == null) {
                                 try {
                                     // The reply is a JSON text value that is parsed into an
@@ -356,9 +374,10 @@
 
     /**
      * Conversion runs off the main thread; its callback builds the views on the main thread and
-     * decides which pane is shown.
-     */
-    private void renderChartAndGrid(BIReportData reportData) {
+     * decides which pane is shown. The result is dropped when another report has been selected
+     * before the conversion completes.
+     */
+    private void renderChartAndGrid(final BIReportData reportData) {
         setLoading(true);
         resetViews();
         /**
@@ -367,6 +386,11 @@
         ReportDataConvertAsync convertAsync = new ReportDataConvertAsync(this, new ReportDataConvertAsync.Callback() {
             @Override
             public void completed(Pair<ChartItem, GridData> dataPair) {
+                // The spinner and the panes now belong to the newer report, so neither is
+                // touched.
+                if (!isCurrentReport(reportData)) {
+                    return;
+                }
                 setLoading(false);
                 ChartItem chartItemData = dataPair.first;
                 GridData gridData = dataPair.second;
